The calculator menu always shows every row of its list. A section header only displays its title and does nothing when tapped, so users must scroll past sections they never use. Tapping a header should fold its calculators away, and tapping it again should bring them back. While folded, the header should show the number of hidden calculators in brackets after its title. The remaining calculators must still open correctly, and rows above the first header always stay. Everything starts unfolded, and folds need only last as long as the adapter. The settings screen stays as it is.

In calculator mode the adapter is a plain window onto the fragment's list. getItemCount returns items.size, getItemViewType asks items[position] for its type, and both binding branches read items[position] again. An adapter position and a list index are therefore the same number everywhere, and no row can be absent without being removed from the list itself.

The header branch in onBindViewHolder casts the item to HeaderItem, sets the title on the label and stops there. No click listener is attached, so a header is purely decoration, while the calculator branch below it does react to taps. The list already carries the structure that folding needs, because type 1 marks a header; what is missing is a use for it.

I take a section to be a header plus everything after it up to the next type 1 row. That probably matches how CalculatorsFragment fills its list, since a title row makes little sense anywhere but above its own group. Rows ahead of the first header belong to no section, so they can never be folded.

The most direct alternative is to take folded rows out of the fragment's items and put them back later. I reject it because the adapter does not own that list. It would need to remember what it took and where it belonged, and any other reader of items would see a shortened menu. Folding is a matter of presentation, so it belongs in the adapter and the list stays whole.

So I break the assumption that position equals index, in calculator mode only. visibleRows walks the list and returns the indices that are currently on screen, and the count, the type lookup and both binding branches go through it. They must all change together: if one kept using the raw position, a row could get the type of one item and the content of another, and the casts in onBindViewHolder would throw ClassCastException.

Take a list of five items: header H1, calculators A and B, header H2, calculator C. Today getItemCount gives 5, position 1 is A, and tapping H1 does nothing. With H1 folded, visibleRows gives 0, 3 and 4, so the count is 3, position 1 resolves to index 3, which is H2 with type 1, and position 2 resolves to index 4, which is C. H1 shows its title followed by " (2)". With nothing folded, visibleRows gives 0 to 4, and every position resolves to the same item as today.

I compute that mapping on every call instead of storing it. The class comment promises that nothing is cached and that each call sees the list as it is then, and a stored mapping would go stale as soon as the fragment changed its items. The price is a walk over the list per call. For a menu of calculators, which is probably short, I accept that in exchange for having nothing to invalidate.

The fold state does have to live somewhere, and I keep the header objects themselves, compared by identity. Indices would point at the wrong section after an insertion, and titles might repeat. Identity also avoids relying on how HeaderItem defines equality. The consequence is that a rebuilt list with new header objects comes up unfolded. The same goes for a new adapter, and CalculatorsFragment constructs its own with MenuAdapter(this, 0). That is a reasonable default for a first version.

When a header is tapped, I look up its row from the header object at that moment and do not trust the position it was bound with. Folding a section higher up shifts every later header without necessarily rebinding it, so a captured position would be wrong. In the example, H2 is bound at position 3 and sits at position 1 once H1 is folded. If the header is no longer in the list, the lookup gives -1 and the tap does nothing.

For the notifications I prefer the range calls to notifyDataSetChanged, because they let the RecyclerView animate the section and keep its scroll position. Folding H1 reports two rows removed starting at row 1, and unfolding reports two rows inserted at the same place. Both are followed by notifyItemChanged on the header's own row, which does not move, so that its label gains or loses the number. The state is changed before the notification goes out, so the count already agrees with what is announced.

The number in brackets matters because a folded header would otherwise look just like a header with nothing under it. I append it after setText, since that leaves the title passed exactly as it is now, whatever type it has. Each bind calls setText first, so a recycled holder cannot keep an old suffix. An unfolded header reads as it does today, and a header with no rows under it refuses to fold, so a tap there has no effect.

The calculator branch keeps its shape. SwitchingClickListener still receives the item and not a position, so once the item is fetched through the mapping, the tap acts on the calculator the user sees. I also leave the cast of the fragment in that line, because the listener call just below may depend on the compiler knowing the narrower type there. Settings mode keeps its own branches with raw positions; SettingsFragment passes mode 1 and never reaches the mapping.

One thing has to be checked outside this class: whether anything sends the adapter single-row notifications or scrolls to a row using an index from items. With a section folded, such an index no longer equals the row. A plain notifyDataSetChanged remains correct. The comments on the class, the count and the type lookup also need to say that a row can differ from a list index, since the count comment currently says it comes straight from the list.

A test should use the five-item list and pin the count and the types before folding, after folding H1, and after unfolding it again. It should then fold H1 followed by H2, which proves that the second tap finds its shifted row, and check that only the two headers remain. Further cases worth having are a row ahead of the first header, a header directly followed by another header, and a last section that runs to the end of the list. Binding position 2 with H1 folded should yield C's label, and settings mode should still report the full size of its list.

@@ -5,7 +5,10 @@
  * or a ClassCastException follows. getItemViewType takes the type from the item itself.
  * onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder casts the item
  * at the position to a class chosen by that type and fills in its label and click listener.
- * Nothing is cached, so each call sees the fragment's list as it is then.
+ * In calculator mode a tap on a header folds or unfolds the rows below it, up to the next header.
+ * The fragment's list is never changed by this; adapter positions are mapped past the folded rows,
+ * so they can differ from positions in the list. Only the folded headers are remembered. The
+ * mapping is not cached, so each call sees the fragment's list as it is then.
  */
 package app.calculator
 
@@ -27,24 +30,28 @@
     val fragment: Fragment,
     val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The count comes straight from the fragment's list, so changes there only show after a notify
-     * call.
+    // The headers whose sections are folded, compared by identity. Keeping the objects and not
+    // their positions leaves the right section folded when the fragment's list shifts.
+    private val foldedHeaders = ArrayList<HeaderItem>()
+
+    /**
+     * The count is worked out from the fragment's list on each call, less the folded rows in
+     * calculator mode, so changes there only show after a notify call.
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (fragment as CalculatorsFragment).items.size
+            0 -> visibleRows().size
             else -> (fragment as SettingsFragment).items.size
         }
     }
 
     /**
      * The type is delegated to the item, so one list can mix row kinds and the other callbacks can
-     * switch on it.
+     * switch on it. In calculator mode the position counts visible rows only.
      */
     override fun getItemViewType(position: Int): Int {
         return when (mode) {
-            0 -> (fragment as CalculatorsFragment).items[position].getViewType()
+            0 -> (fragment as CalculatorsFragment).items[visibleRows()[position]].getViewType()
             else -> (fragment as SettingsFragment).items[position].getViewType()
         }
     }
@@ -94,6 +101,68 @@
         }
     }
 
+    /**
+     * The indices in the CalculatorsFragment's list of the rows now on screen, in order. Rows
+     * before the first header belong to no section and are always included.
+     */
+    private fun visibleRows(): List<Int> {
+        val items = (fragment as CalculatorsFragment).items
+        val rows = ArrayList<Int>()
+        var folded = false
+        for (index in 0 until items.size) {
+            val isHeader = items[index].getViewType() == 1
+            if (isHeader) {
+                folded = isFolded(items[index])
+            }
+            if (isHeader || !folded) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The number of rows between the header at this index of the list and the next header.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        val items = (fragment as CalculatorsFragment).items
+        var end = headerIndex + 1
+        while (end < items.size && items[end].getViewType() != 1) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun isFolded(item: Any): Boolean {
+        return foldedHeaders.any { it === item }
+    }
+
+    /**
+     * The row is looked up at the time of the tap, because folding a section higher up moves the
+     * later headers without binding them again.
+     */
+    private fun toggleSection(header: HeaderItem) {
+        val items = (fragment as CalculatorsFragment).items
+        val rows = visibleRows()
+        val row = rows.indexOfFirst { items[it] === header }
+        if (row == -1) {
+            return
+        }
+        val size = sectionSize(rows[row])
+        if (isFolded(header)) {
+            foldedHeaders.removeAll { it === header }
+            notifyItemRangeInserted(row + 1, size)
+        } else if (size > 0) {
+            foldedHeaders.add(header)
+            notifyItemRangeRemoved(row + 1, size)
+        } else {
+            // An empty section has nothing to fold.
+            return
+        }
+        // The header's own label gains or loses the number of hidden rows.
+        notifyItemChanged(row)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -102,11 +171,17 @@
                 // ClassCastException.
                 if (holder.getItemViewType() == 1) {
                     val viewHolder = holder as ItemViewHolder
-                    val header = (fragment as CalculatorsFragment).items[position] as HeaderItem
+                    val index = visibleRows()[position]
+                    val header = (fragment as CalculatorsFragment).items[index] as HeaderItem
                     viewHolder.label?.setText(header.title)
+                    // A folded header tells how many rows it hides, so it does not look empty.
+                    if (isFolded(header)) {
+                        viewHolder.label?.append(" (" + sectionSize(index) + ")")
+                    }
+                    viewHolder.itemView.setOnClickListener { toggleSection(header) }
                 } else if (holder.getItemViewType() == 2) {
                     val viewHolder2 = holder as HeaderViewHolder
-                    val item = (fragment as CalculatorsFragment).items[position] as CalculatorItem
+                    val item = (fragment as CalculatorsFragment).items[visibleRows()[position]] as CalculatorItem
                     viewHolder2.label?.setText(item.label)
                     // A fresh SwitchingClickListener is set on each bind, so a recycled row always
                     // acts on the item now at its position.
